When one of the four providers throws while a LiveHolderFragment is being injected, the exception gives no sign of which dependency failed. The failure should be logged together with the name of the field being provided, and the original exception should still propagate unchanged.

Today `injectMembers` rejects a null fragment and then assigns `eventBus`, `userRepo`, `screenLiveApi` and `okHttpClient` in that order. Each value comes from one `get()` call on its provider. If a provider throws, for example because building the `OkHttpClient` or the `ScreenLiveApi` fails, the exception leaves `injectMembers` as it is. Nothing records which of the four fields was being filled. The stack trace points at provider internals, and from this class's side all four calls sit in one method. The link between the failure and the fragment's dependency is lost.

I want a log record that names the field, while behaviour stays exactly as it is. So I wrap the four assignments in a single try block and keep a local `field` string that is advanced just before each provider call. The catch clause handles `RuntimeException`, logs at SEVERE with that field name and the exception attached, and rethrows the same object. Wrapping it in a new exception would give more context, but callers would then see a different type and message. Rethrowing keeps today's contract. For the logger I use `java.util.logging`, because this file has no Android or other logging dependency and I do not want to add one for a diagnostic.

The null-instance check stays in front of the try block. A null fragment still fails with the same NPE and message, and nothing is logged for it. Fields assigned before the failing provider stay assigned, as they do now. Checked exceptions cannot come out of `Provider.get()`, and errors pass through untouched. The static single-field helpers and `create` stay as they are, so the `create(...)` call from the play-game component gets the same injector. A test should give a provider that throws and check two things: the same exception instance reaches the caller, and the logged message names the right field.

Take the case where `okHttpClientProvider` throws an `IllegalStateException`. Today that exception propagates with the first three fields set and nothing else happens. With the new code the same three fields are set, and one SEVERE record "Provider for LiveHolderFragment.okHttpClient failed" carries that exception. Then the same `IllegalStateException` propagates. If `eventBusProvider` throws, the record names `eventBus` and no field is assigned, the same as today.

@@ -12,6 +12,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LiveHolderFragmentMembersInjector implements MembersInjector<LiveHolderFragment> {
+    private static final Logger logger = Logger.getLogger(LiveHolderFragmentMembersInjector.class.getName());
+
     private final Provider<EventBus> eventBusProvider;
 
     private final Provider<UserRepo> userRepoProvider;
@@ -41,10 +46,20 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.eventBus = eventBusProvider.get();
-        instance.userRepo = userRepoProvider.get();
-        instance.screenLiveApi = screenLiveApiProvider.get();
-        instance.okHttpClient = okHttpClientProvider.get();
+        // A failing provider is logged with the field it was meant to fill and then rethrown as is.
+        String field = "eventBus";
+        try {
+            instance.eventBus = eventBusProvider.get();
+            field = "userRepo";
+            instance.userRepo = userRepoProvider.get();
+            field = "screenLiveApi";
+            instance.screenLiveApi = screenLiveApiProvider.get();
+            field = "okHttpClient";
+            instance.okHttpClient = okHttpClientProvider.get();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Provider for LiveHolderFragment." + field + " failed", e);
+            throw e;
+        }
     }
 
     /**
